The friend list bean holds 27 groups, A to Z plus __, but each one can only be read through its own accessor. Code that shows the friends in order has to spell out every accessor and check each group for being missing or empty. A caller with a letter in hand, for example from an index bar, has no way to ask for that group.

Let callers fetch a group by its key, and ask which keys currently hold friends, in order A to Z with __ last. Unknown keys should behave like a missing group. Existing accessors must keep working as they do.

The class is a plain holder: one list field per letter, one more called __, and a getter and setter for each. The header says as much, including that the __ group is reached through get_ and set_. Nothing in it accepts a key as a value. The key exists only as part of a method name, so a caller has to know at compile time which group it wants, and a key that arrives at run time is of no use to it.

That cost lands on the callers. FriendOrderListAdapter calls getA, getB, getC and so on in turn, putting each result into the same temp variable. A loop would be the natural form, but the bean gives a loop nothing to iterate over. The comment on the letter fields also warns that a group is null until its setter is called, so whoever walks the groups has to cope with absent ones at every step.

Two questions are worth answering here. The first is which list belongs to a given key. The second is which keys have anybody in them, and in what order. With both, a caller can draw section headings, fill an index bar and collect the friends with one short loop. I name them groupFor and filledKeys. Both belong in the bean, since it is the class that knows what the full set of keys is.

I considered replacing the separate fields with a map from key to list. That would make lookup trivial, but the field names probably matter to whatever fills this bean from a server response, and the switch to a map could silently leave every group empty. Keeping the fields and adding a reading layer over them carries none of that risk. Reflection over the field names would be shorter to write, yet it would break if the fields were ever renamed by a build step, so I prefer an explicit switch.

The switch works on a char and not on the String itself. A switch over strings needs Java 7 source level, and I have not confirmed what level the project builds with. Since every letter key is exactly one character long, checking the length and then switching on charAt(0) does the same job and compiles at any level. It is long, but each case is a plain return of one field and easy to check by eye.

The __ key is two characters, so it does not fit that switch. I compare it first, against a public constant called UNLETTERED_KEY, and return the __ field directly. The constant is public because callers will receive that value in the list of keys and may want to give it a different heading. The comment on the field already says the group has no letter name, so the constant's name follows from that, and the comment should now mention the second way in.

For keys that match no group I return null. Throwing would be stricter, but the class already tells its callers to expect null for a missing group, so a lookup that answers null for an unknown key asks nothing new of them. The same goes for a null key: comparing from the constant's side is safe, and the next check turns it away before length is called. Keys are matched exactly, so a lowercase letter finds nothing. Folding case would be a guess about what callers mean.

Take a bean where setA was given two friends, setB an empty list, setM one friend and set_ one friend, with nothing else set. Today a caller holding the string "M" has to translate it into a call to getM by its own means. With the lookup, groupFor("M") returns that one-friend list, groupFor("B") returns the empty list, and groupFor("C") returns null because the field was never assigned.

For the same bean, filledKeys returns A, M and __, in that order. B is left out because its list is empty, and C because its field is null. Both cases mean the same thing to a screen, namely that there is no section to draw, so a small private helper treats them alike. groupFor still keeps them apart, which leaves the distinction available to a caller that does care about it.

The order is A to Z and then __. That mirrors the order in which the fields are declared, with __ after Z, and it puts the one group without a letter at the end of the index. The adapter also starts from A and goes up the alphabet, so a loop over the keys would visit the letters in the sequence it already uses. Whether it places the __ group last as well still has to be checked before anyone moves it over.

Naming needs some care. If the bean is ever written or read by a library that discovers properties through get methods, a new method called getFilledKeys could turn up as an extra property in the output. Calling the methods groupFor and filledKeys keeps them clear of that convention. The constant is static, so it is not per-object state either. No instance field is added, and so the data the bean carries has the same shape as before.

groupFor hands back the stored list itself and makes no copy, as get_ does for its own group. A caller that adds a friend to the result therefore changes the bean, and I say so in the comment. filledKeys is different: it builds a new list on each call, so a caller may alter the result freely. It also means the answer reflects the groups at the moment of the call and will not follow a later set_ or letter setter.

The work per call is small: 27 lookups and a short list of strings. I see no reason to store the result, because any setter could make a stored answer stale, and so could a change made directly to one of the lists. The header comment needs one more sentence so that it covers both routes to a group. Its claim that nothing here fills, sorts or merges the groups remains true, since the new methods only read.

A test should give each of the 27 groups its own distinct list and check that groupFor returns the very same reference for every key, because a slip in a long switch is the likeliest mistake. It should also pin null for "m", "AB", the empty string, a single underscore and a null key. For filledKeys, the mixed bean above should give A, M, __, and a new bean should give an empty list and not null.

@@ -1,14 +1,21 @@
 /*
  * Holds FriendBean lists grouped under 27 keys: one field for each letter A to Z plus one named
  * __. Each key has a getter and setter that return or replace the stored list reference; nothing
- * here fills, sorts or merges the groups. The __ group is reached through get_ and set_. The test
- * method returns its argument unchanged and touches no field.
+ * here fills, sorts or merges the groups. The __ group is reached through get_ and set_. Any group
+ * can also be read by its key with groupFor, and filledKeys lists the keys that hold friends. The
+ * test method returns its argument unchanged and touches no field.
  */
 package com.lantarix.weiwan.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FriendOrderListBean {
+	/**
+	 * Key of the __ group in groupFor and filledKeys; every other key is a single capital letter.
+	 */
+	public static final String UNLETTERED_KEY = "__";
+
 	/**
 	 * Each letter field is null until its setter is called, so callers must handle a missing
 	 * group.
@@ -41,6 +48,7 @@
 	private List<FriendBean> Z;
 	/**
 	 * The __ group has no letter name, so its accessors are get_ and set_ rather than a letter.
+	 * groupFor finds it under UNLETTERED_KEY.
 	 */
 	private List<FriendBean> __;
 
@@ -273,10 +281,102 @@
 	}
 
 	/**
+	 * Returns the stored list for a key, "A" to "Z" or UNLETTERED_KEY. The result is null when the
+	 * group has not been set or when no group has that key. Keys are case sensitive.
+	 */
+	public List<FriendBean> groupFor(String key) {
+		if (UNLETTERED_KEY.equals(key)) {
+			return __;
+		}
+		if (key == null || key.length() != 1) {
+			return null;
+		}
+		switch (key.charAt(0)) {
+		case 'A':
+			return A;
+		case 'B':
+			return B;
+		case 'C':
+			return C;
+		case 'D':
+			return D;
+		case 'E':
+			return E;
+		case 'F':
+			return F;
+		case 'G':
+			return G;
+		case 'H':
+			return H;
+		case 'I':
+			return I;
+		case 'J':
+			return J;
+		case 'K':
+			return K;
+		case 'L':
+			return L;
+		case 'M':
+			return M;
+		case 'N':
+			return N;
+		case 'O':
+			return O;
+		case 'P':
+			return P;
+		case 'Q':
+			return Q;
+		case 'R':
+			return R;
+		case 'S':
+			return S;
+		case 'T':
+			return T;
+		case 'U':
+			return U;
+		case 'V':
+			return V;
+		case 'W':
+			return W;
+		case 'X':
+			return X;
+		case 'Y':
+			return Y;
+		case 'Z':
+			return Z;
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * Echoes t back, including null.
 	 */
 	public String test(String t) {
 		return t;
 	}
 
+	/**
+	 * Returns the keys of the groups that hold at least one friend, A to Z and then
+	 * UNLETTERED_KEY. The list is new on every call and does not follow later changes.
+	 */
+	public List<String> filledKeys() {
+		List<String> keys = new ArrayList<String>();
+		for (char letter = 'A'; letter <= 'Z'; letter++) {
+			String key = String.valueOf(letter);
+			if (hasFriends(key)) {
+				keys.add(key);
+			}
+		}
+		if (hasFriends(UNLETTERED_KEY)) {
+			keys.add(UNLETTERED_KEY);
+		}
+		return keys;
+	}
+
+	private boolean hasFriends(String key) {
+		List<FriendBean> group = groupFor(key);
+		return group != null && !group.isEmpty();
+	}
+
 }
